When the redirect after a selection change is switched off, a changed page selection makes the whole request go through processing again. If the portlets on two pages each select the other page, this never settles: the passes nest until the request fails. Add an opt-in setting, keyed by this class's name plus `.stopOnSelectionCycle` and false by default, that ends the repetition once the selection returns to a page already processed for the same request. The request should then carry on with that page selected. Without the setting, and when redirects are sent, behaviour must stay as it is.

The behaviour I am looking at belongs to the mode where no redirect is sent after a selection change. The Javadoc of processSelectionChange states the two outcomes: a redirect exception, or the request is processed again. The second outcome is a plain call to process with the same request, response and state controller, made from inside the pass that noticed the change. So every further selection change adds another nested pass on the stack.

Nothing around that call sets an end to it. The intent is sound, since the comment above it says later preprocessors should get the chance to overwrite important values, and that works as long as the selection settles. It does not settle when two pages disagree. The portlet on one page sends the user to the second, the portlet there sends the user back, and each pass looks to the code like a perfectly ordinary first visit.

Take pages A and B with the redirect setting at false, where A's preprocessor always selects B and B's always selects A. Under the present lines a request for A runs A, then B nested inside it, then A again, then B, and so on. No pass ever finishes, because each one waits for the next. The thread eventually runs out of stack, and the user gets a failure for what is really a configuration conflict between two portlets.

The useful signal here is repetition, not depth. A chain such as A to B to C is legitimate however long it is, because each page is new. Coming back to a page whose preprocessors have already had their turn is what marks the loop. I therefore want to remember which pages a request has been through and stop at the first one that comes up twice.

A numeric cap on passes is the obvious alternative. It would need a number somebody has to choose, it would cut off long but honest chains if chosen too low, and it would run the same two pages several times over before giving up if chosen too high. A yes or no setting fits better, and init already reads one of those with getBoolean and a default, so the new one can be read the same way.

The memory has to survive from one nested pass to the next. I could pass a collection along as an extra parameter, but process is the public entry point and processSelectionChange is protected, so a subclass may probably override it with today's parameters. Changing those signatures to carry bookkeeping is a poor trade. A field on the object is also wrong, as one instance presumably serves many requests at once. The request object itself is handed unchanged to every nested pass, so a request attribute is the natural carrier.

An attribute that outlives its purpose would be a new bug, though. If something runs process a second time on the same request after the first run has finished, page A would still be on record and its preprocessors would be skipped for no reason. So the pass that creates the record must also remove it. startPageTracking returns true only when the setting is on and no attribute exists yet, which is exactly the outermost pass. Nested passes get false and leave the record alone.

The removal goes into the existing finally block, ahead of the state manager clean-up. That way it happens on a normal return, on an early return, and when an exception leaves the method, including one thrown from a nested pass and travelling outwards. The record is started right before the try begins, so there is no stretch of code in which it could be created and then left behind by a failure.

The check itself belongs just before the navigation model is fetched. At that point the current selection is known and nothing costly has been looked up for the page. markPageProcessed either adds the page and returns true, or finds it and returns false, in which case the pass returns. With no record present it always returns true, so with the setting off the code continues to the navigation model as it does today. The first pass can never trip over itself, because its record is still empty.

With the setting on, the A and B example becomes short. The first pass records A, the second records B, and the third finds A in the record and returns before touching the navigation model. The two outer passes then finish, the first one removes the attribute, and the request goes on with A selected. The chain from A to B to C records three different pages and never meets a repeat, so it behaves the same with the setting on or off.

I keep the record as a list and ask it with contains, which relies only on equals of the object IDs. A hash set would also need their hashCode to be consistent, and that is an assumption I do not have to make for a handful of entries. The cast from the attribute to a typed list is unchecked, so the method carries a narrow suppression. The key is private and starts with the class name, which makes a clash with another attribute very unlikely.

There is a trade-off that justifies leaving the default at false. A preprocessor might depend on state that changes along the way: A sends the user to B, B stores something and sends the user back, and A, seeing the stored value, stays put. Today that ends by itself on the third pass, with A's preprocessors having run twice. With the setting on, the third pass stops early and that second run on A is lost. Whoever turns it on accepts this, and nobody else is affected.

The setting has no bearing on the redirect mode. There the first selection change leaves through an exception, so no nested pass ever starts and the record holds one page until the finally block drops it. A loop across several redirected requests is a different problem, since each request starts with an empty record, and I say in the setting's description that it only matters without a redirect. The Javadoc of processSelectionChange and the comment at the nested call both need a word about the early return, because as they stand they promise a full further pass.

A test should pin down the A and B loop with redirects off and the setting on: each page's preprocessor runs once, A is the final selection, and the attribute is gone afterwards. A second case should run process twice on one request and see the preprocessors called both times. A third should let a preprocessor throw during the nested pass and check that the attribute is still removed. Finally, the settling round trip with the setting left out should show A's preprocessor running twice, which guards the default.

@@ -47,6 +47,7 @@
 import com.ibm.wps.state.utils.StateHelper;
 import com.ibm.wps.util.Properties;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -118,6 +119,25 @@
 	 * Stays true until init reads SEND_REDIRECT_SETTING.
 	 */
 	protected boolean sendRedirect = true;
+
+	/**
+	 * Setting that ends the repeated processing of a request as soon as the
+	 * selection returns to a page that was already processed for it. It only
+	 * matters when no redirect is sent after a selection change.
+	 */
+	protected static final String STOP_ON_SELECTION_CYCLE_SETTING = CLASS_NAME
+			+ ".stopOnSelectionCycle";
+	/**
+	 * Stays false until init reads STOP_ON_SELECTION_CYCLE_SETTING.
+	 */
+	protected boolean stopOnSelectionCycle = false;
+
+	/**
+	 * Request attribute that holds the object IDs of the pages processed so
+	 * far. It exists only while process is running.
+	 */
+	private static final String PROCESSED_PAGES_ATTRIBUTE = CLASS_NAME
+			+ ".processedPages";
 
 	/**
 	 * Context-based Constructor. Initiates the instance variables from the
@@ -186,6 +206,10 @@
 			return;
 		}
 
+		// The outermost pass starts the record of processed pages and removes it again. Nested
+		// passes only use it.
+		final boolean trackingStarted = startPageTracking(request);
+
 		StateManagerService stateManager = null;
 		try {
 			// retrieve the PortalStateManagerService.
@@ -208,6 +232,17 @@
 					LOGGER.exiting(CLASS_NAME, "process",
 							"The given state does not contain "
 									+ " page selection information.");
+				}
+				return;
+			}
+
+			// Only a nested pass can find its page already processed. The selection then stays as
+			// the last preprocessor left it.
+			if (!markPageProcessed(request, currentPageSelection)) {
+				if (loggable) {
+					LOGGER.exiting(CLASS_NAME, "process",
+							"The selection returned to a page that was "
+									+ "already processed.");
 				}
 				return;
 			}
@@ -335,6 +370,11 @@
 			// now throw out the wrapped exception as a PreProcessorException
 			throw new NlsPreProcessorException(this, e);
 		} finally {
+			// A later call with the same request has to start with an empty record.
+			if (trackingStarted) {
+				request.removeAttribute(PROCESSED_PAGES_ATTRIBUTE);
+			}
+
 			// clean up the state manager facade
 			if (stateManager != null) {
 				stateManager.dispose();
@@ -428,8 +468,54 @@
 	}
 
 	/**
+	 * Starts the record of processed pages for the given request, if the
+	 * setting asks for it and no enclosing pass has started it already.
+	 *
+	 * @param request
+	 *            the http servlet request
+	 * @return true if this call started the record, so that the caller has to
+	 *         remove it again
+	 */
+	private boolean startPageTracking(HttpServletRequest request) {
+		if (!stopOnSelectionCycle
+				|| request.getAttribute(PROCESSED_PAGES_ATTRIBUTE) != null) {
+			return false;
+		}
+		request.setAttribute(PROCESSED_PAGES_ATTRIBUTE,
+				new ArrayList<ObjectID>());
+		return true;
+	}
+
+	/**
+	 * Adds the given page to the record of processed pages. Without a record
+	 * every page counts as new.
+	 *
+	 * @param request
+	 *            the http servlet request
+	 * @param pageOID
+	 *            the object ID of the selected page
+	 * @return false if an enclosing pass has already processed the page
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean markPageProcessed(HttpServletRequest request,
+			ObjectID pageOID) {
+		final List<ObjectID> processedPages = (List<ObjectID>) request
+				.getAttribute(PROCESSED_PAGES_ATTRIBUTE);
+		if (processedPages == null) {
+			return true;
+		}
+		if (processedPages.contains(pageOID)) {
+			return false;
+		}
+		processedPages.add(pageOID);
+		return true;
+	}
+
+	/**
 	 * Handles a change of the page selection. Throws a redirect exception if a
-	 * redirect is required, otherwise the request is processed again.
+	 * redirect is required, otherwise the request is processed again. With
+	 * <code>stopOnSelectionCycle</code> set, a page that was already processed
+	 * for this request is not processed a second time.
 	 *
 	 * @param request
 	 *            the
@@ -469,7 +555,8 @@
 		// subsequent
 		// preprocessor the chance to overwrite values which may be important
 		else {
-			// instigate processing within this class
+			// instigate processing within this class. The nested pass returns
+			// early if stopOnSelectionCycle is set and the page had its turn.
 			process(request, response, stateController);
 		}
 
@@ -624,6 +711,10 @@
 		// Defaults to true, so a selection change ends in a redirect unless the setting is false.
 		sendRedirect = properties.getBoolean(SEND_REDIRECT_SETTING, true);
 
+		// Defaults to false, so a page may be processed repeatedly unless the setting is true.
+		stopOnSelectionCycle = properties.getBoolean(
+				STOP_ON_SELECTION_CYCLE_SETTING, false);
+
 		// The registry only starts receiving extensions once this is called. Before that it stays
 		// empty, and process returns at once.
 		registry.init(properties);
